The support phone row on the about screen only works on a device that has a dialer. On a tablet without one, tapping the row crashes the app, and nobody can read the number off that path. Even on a phone there is no way to take the number away without going through the dialer. Tapping should still open the dialer wherever one exists; where none does, the user should see the number in a dialog and be able to copy it. A long press on the row should copy the number directly, with a short confirmation each time it is copied.

The support row has one behaviour today. The `R.id.ll_server_phone` case builds an `ACTION_DIAL` intent from a local string, `del`, and passes it straight to `startActivity`. That works as long as some installed app answers the dial action, and nothing in the case allows for the possibility that none does.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception and nothing around the call catches it, so it leaves `onClick` and ends the process. Devices without telephony, such as Wi-Fi-only tablets, can be in exactly this position. The person tapping the row wants help, which makes a crash there particularly unfortunate.

There is a second gap. The number lives only in a local variable and goes only into the `tel:` URI. Someone who wants to call from another phone, or send the number to a colleague, has to open the dialer and select it there. Without a dialer they have nothing at all. Both gaps come down to the number having a single way out of this screen, so I treat them as one piece of work.

Take a device with a dialer first. Under the present lines a tap sends `tel:400-5550100` to the dialer, and under the new ones it sends the same URI with the same action, so the user sees no difference. Now take a device with no dialer. Today the same tap throws `ActivityNotFoundException` out of `onClick`. Afterwards it opens a dialog whose message is `400-5550100`, with one button that copies the number and one that closes the dialog.

I considered asking the package manager through `resolveActivity` before starting the intent. I prefer to catch the exception. On newer Android versions package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query, and then working phones would be pushed into the fallback. Attempting the start and handling the failure gives the platform's own answer and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should stay visible.

For the fallback, a toast with the number would be the smallest answer, but it disappears before anybody can write down ten digits. Copying silently in place of dialling would also be wrong, since a tap should not overwrite the clipboard without the user choosing it. A dialog keeps the number on screen until it is dismissed and leaves copying as a deliberate step. `AlertDialog` from the platform is enough here and brings in no dependency.

The long press serves people who do have a dialer and just want the text. I could have shown a menu with dial and copy on every tap, but that puts an extra step in front of what most users want, which is to call. A long press leaves the common path alone. The activity already acts as the click listener for its rows, so making it the long click listener as well and switching on the view id follows the existing pattern. Only `llServerPhone` gets registered for it.

The return value of the long click handler matters. If it returned false for the support row, the framework would go on to deliver a normal click when the finger lifts, and the user would get both the copy and the dialer. It therefore returns true for `R.id.ll_server_phone` and false for any other id, which leaves the door open for other views without swallowing their presses.

The number now has to reach the intent, the dialog and the clipboard. Three copies of the literal could drift apart, so it becomes a private constant with the same value, hyphen included. The clipboard receives that value without the `tel:` prefix, since the user will paste it into a message or a contact. Both the dialog button and the long press go through one copying method, so the clip and its confirmation are the same whichever way the user arrives. The note at the top of the class describes the click handling, and it should mention the new paths too.

Some edges remain. `ClipData` and the `android.content` clipboard manager need API level 11, which the project's minimum most likely exceeds, though that should be checked in the build settings. Recent Android versions show their own notice when something is copied, so the toast may be partly redundant there; I keep it because older versions show nothing. If the screen rotates while the fallback dialog is open, the dialog goes away with the activity and a second tap brings it back. The platform may log a leaked window in that case, which I accept for such a rare path.

Callers are not affected. `PersonalFragment` opens this activity by its class, and `AccountTest` launches it by its class as well. Neither passes anything that relates to the phone row. The class keeps its name and its existing interface and only gains a second one, so both keep compiling and reach the same screen.

A test should pin down four things. With a dialer present, a tap starts `ACTION_DIAL` with `tel:400-5550100`. With `startActivity` throwing `ActivityNotFoundException`, a tap shows a dialog containing the number and nothing escapes `onClick`. The copy button in that dialog puts exactly `400-5550100` on the clipboard. A long press does the same, returns true and starts no activity. Cancelling the dialog should also leave the clipboard as it was, because that is the reason the fallback asks before it copies.

@@ -3,10 +3,18 @@
  * support number, open the app's store page and share a download text. initView inflates the
  * layout and binds the fields. setListener uses those bound fields, so it depends on that binding;
  * it hides the right button, sets the title and sends each row's click to onClick, which switches
- * on the view id.
+ * on the view id. A long press on the support phone row goes to onLongClick, which copies the
+ * number. If the device has no dialer, a tap on that row shows the number in a dialog that offers
+ * to copy it.
  */
 package com.calranor.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +33,10 @@
 import com.calranor.worker.utils.ShareSample;
 import com.calranor.worker.utils.upversion.UpdateVersionHelper;
 
-public class PersonalAboutActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The support number as it is dialled, shown and copied.
+    private static final String SERVER_PHONE = "400-5550100";
 
 
     @Bind(R.id.btn_right)
@@ -68,6 +80,7 @@
         llVersionUpdate.setOnClickListener(this);
         llCustomSug.setOnClickListener(this);
         llServerPhone.setOnClickListener(this);
+        llServerPhone.setOnLongClickListener(this);
         llGotoCommont.setOnClickListener(this);
         llGotoShare.setOnClickListener(this);
     }
@@ -87,11 +100,7 @@
                 OpenActivity(PersonalSuggestActivity.class);
                 break;
             case R.id.ll_server_phone:
-                String del = "400-5550100";
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + del));
-                startActivity(phone);
+                dialServerPhone();
                 break;
             case R.id.ll_goto_commont:
                 // Opens the store listing for the given package name through MarketUtils.
@@ -105,4 +114,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_server_phone:
+                copyServerPhone();
+                // Returning true keeps the same press from also arriving as a click.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialServerPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVER_PHONE));
+        try {
+            startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showServerPhoneDialog();
+        }
+    }
+
+    private void showServerPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVER_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServerPhone();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyServerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVER_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
